The voice window gives the user one chance. If nothing is said, the no-speech error goes straight to VoiceAssistant as a failure and the window closes. If recognition returns a result with empty text, nothing happens: no session runs, no outcome is forwarded, and the window just stays open.

In both cases the window should ask the user to speak again and listen again, up to two more times. Only then should it forward a failure and close. Other errors, missing results and failed starts should still end at once. A window that is stopped or already finished must not start listening again.

The window records one utterance and passes the outcome on through gotoNext. Two ordinary situations are handled poorly: the user says nothing, or the engine answers with a result that holds no text. Both mean that nothing was understood, yet the present code treats them in opposite ways, and neither way helps someone who was just a little slow to speak.

In the silent case the engine reports an error, and onError forwards every error alike: the description goes to gotoNext with a false flag, and gotoNext closes the window. To try again the user has to relaunch the assistant. That is a poor trade for a pause that lasted a moment too long.

The empty result is worse. In onResult the outer test is on null and the inner test is on the text being non-empty, and the inner test has no other branch. A result whose string is "" passes the first test, fails the second and drops out of the run method. Nothing is forwarded and nothing is restarted, so the window waits for a session that has already ended.

I want both cases to share one rule: listen again in the same window while retries remain, then fail through gotoNext as any other failure does. I set the limit at two retries, so one launch hears the user at most three times. Without a limit, a phone that launched the assistant by accident would keep recording and prompting until someone noticed it.

Not every error deserves another round. A network or permission problem would most likely fail the same way again, and repeating it only delays the message that explains it. So onError compares the code from getErrorCode with the engine's no-speech code, 10118, and sends everything else to gotoNext at once with its description, as now. The value 10118 is my knowledge of the speech SDK, not something this code states, so it should be checked against the bundled version. If it were wrong, silence would simply fail on the first attempt, as it does today.

A tempting shortcut is to call startVoiceUnderstanding again from the callbacks. That method is a toggle: when the understander still reports a running session, it stops that session and shows the stop message. A callback may well arrive before the engine has cleared its own state, and then the retry would cancel itself and leave the window idle, which is exactly the defect I am removing. I therefore separate the start from the toggle. beginSession sets the parameters, starts the understander and shows a prompt, and the toggle calls it only when no session is running.

The retry calls beginSession directly, after a delay of 300 ms. The delay gives the engine time to finish the previous session, and it is longer than the 200 ms after which a volume redraw runs, so an old redraw cannot bring the bars back once the retry has reset them. If the engine still refuses to start, startUnderstanding returns a non-zero code and the existing start failure is forwarded. That is blunt, but it always ends in an outcome and never in a silent window.

Waiting creates a new hazard: the window may be finished or stopped during those 300 ms. Restarting then would either record for a window the user has left or touch an understander that onStop has destroyed. A single sessionOver flag covers both, set in gotoNext and at the top of onStop, before the teardown. The pending runnable checks it first and does nothing when it is set. I prefer this to relying on the finish alone, because onStop may come noticeably later than the handover to VoiceAssistant.

The flag must not block gotoNext itself. A caller that ends the session after the window has stopped gets its handover today, and I keep that. Likewise, a no-speech error that arrives once the session is over still forwards its failure rather than vanishing. An empty result in that state is ignored, as it is now, because forwarding it could open VoiceAssistant a second time. One small difference remains: if the window is stopped while a retry is waiting, that silent attempt is not forwarded. This matches being stopped in the middle of listening, where no outcome has been produced yet either.

Take a launch where the user stays silent throughout. Under the present lines the first error with code 10118 calls gotoNext(false, description, tempKeys) and the window closes. Under the new lines the first such error raises retryCount from 0 to 1 and schedules a session, the second raises it to 2 and schedules another, and the third finds the limit reached and forwards false with that third error's description. If the user speaks in the second session instead, the parsed text goes out with a true flag and no further retry follows.

Now take a first result whose string is "". Today the run method ends without effect. With the change, retryCount becomes 1 and after 300 ms the user sees the prompt to say it once more while the understander listens again. If all three sessions return "", the failure carries the text already used for a missing result, "识别结果不正确。", so the next screen receives a message it can already be given. A null result still fails immediately, since it signals something broken rather than a quiet user.

I flatten the branches in onResult while I am there: null first, then empty, then the parsed success. With the nested form the missing branch is easy to overlook, which is probably how the gap came about. A non-empty string is still parsed into text and a fresh key list and forwarded as success, even if the parser finds no words in it. Judging the parsed content is a separate question, and it depends on what JsonParser returns.

Nothing changes for whoever opens the window. The fast menu service starts it by class, and a test checks which class is started; neither the class nor its launch data is touched. What the receiving side may notice is timing, because a failure from silence now arrives after up to two further sessions. The comment at the top of the class says that all recognition errors end in gotoNext, so it has to describe the retries too.

Tests should drive the listener with a stand-in understander. They should pin down that two silent sessions each lead to one new start and the third to one failure, that silence and empty results draw on the same count, and that another error code fails with no restart. The most valuable cases are the timed ones: a stop, or a handover, between scheduling and the 300 ms mark must leave startUnderstanding uncalled. A start that returns non-zero during a retry should forward the start failure and close the window.

@@ -2,8 +2,10 @@
  * Runs a floating voice window that records one utterance with the iFlytek SpeechUnderstander,
  * draws a volume indicator and hands the outcome to VoiceAssistant. onCreate builds the views,
  * reads the voice-language preference, creates the understander with an init listener and starts a
- * session configured by setParam. Results, recognition errors, a failed start, a failed init and a
- * relaunch carrying func_param 2 all end in gotoNext. gotoNext starts VoiceAssistant with a
+ * session configured by setParam. A session in which nothing is said, or whose result is empty, is
+ * followed by another one in the same window, at most MAX_RETRY times. Other results, other
+ * recognition errors, used-up retries, a failed start, a failed init and a relaunch carrying
+ * func_param 2 all end in gotoNext. gotoNext starts VoiceAssistant with a
  * success flag, text and key list, then closes this window. onStop stops and destroys the
  * understander and saves the voice function state as off.
  */
@@ -54,6 +56,33 @@
 	private static final int FLAG_NORMAL = 0;
 	private static final int FLAG_LOW = 1;
 	private static final int FLAG_MIDDLE = 2;
+	// 用户没有说话时引擎返回的错误码
+	private static final int ERROR_NO_SPEECH = 10118;
+	// 没有听清时最多重新聆听的次数
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Pause in ms before listening again. It lets the engine finish the previous session and is
+	 * longer than the 200 ms delay of the volume redraw, so no old redraw follows the reset.
+	 */
+	private static final long RETRY_DELAY = 300;
+	// 已经重新聆听的次数
+	private int retryCount = 0;
+	/**
+	 * Set once the outcome has been handed over or the window has stopped; a retry that is still
+	 * pending then does nothing.
+	 */
+	private boolean sessionOver = false;
+	// 重新聆听
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (sessionOver) {
+				return;
+			}
+			showVolumnContent(FLAG_NORMAL);
+			beginSession("没有听清，请再说一次~");
+		}
+	};
 	 //语音理解对象
 	private SpeechUnderstander mSpeechUnderstander;
 	/**
@@ -93,6 +122,8 @@
 	
 	public void onStop(){
 		super.onStop();
+		// Set before the teardown, so that a pending retry never uses the destroyed understander.
+		sessionOver = true;
 		try{
 		// Teardown runs inside one try block; any exception is only printed so that onStop
 		// completes.
@@ -171,27 +202,46 @@
 	 * 开始会话
 	 */
 	private void startVoiceUnderstanding() {
-		// Parameters are set before every start, so the current language preference applies to
-		// each session.
+		// Acts as a toggle: if a session is already running, this call stops it instead of
+		// starting another.
+		if (mSpeechUnderstander.isUnderstanding()) {
+			mSpeechUnderstander.stopUnderstanding();
+			showToastMessage("停止录音", Toast.LENGTH_LONG);
+		} else {
+			beginSession("请开始语音输入吧~");
+		}
+	}
+
+	/**
+	 * 启动一次会话，首次聆听和重新聆听共用
+	 * @param prompt 启动成功后给用户的提示
+	 */
+	private void beginSession(String prompt) {
+		// Parameters are set before every start, so the language preference applies to each
+		// session, retries included.
 		setParam();
-		
-        // Acts as a toggle: if a session is already running, this call stops it instead of
-        // starting another.
-        if (mSpeechUnderstander.isUnderstanding()) {
-        	mSpeechUnderstander.stopUnderstanding();
-        	showToastMessage("停止录音", Toast.LENGTH_LONG);
-        } else {
-            int ret = mSpeechUnderstander.startUnderstanding(mRecognizerListener);
-			// A non-zero return from startUnderstanding means the session did not start; a failure
-			// is forwarded and the window closes.
-			if (ret != 0) {
-				
-				gotoNext(false, "初始化语音助手失败", tempKeys);
-			}else{
-				showToastMessage("请开始语音输入吧~", Toast.LENGTH_LONG);
-			}
-        }
-    }
+		int ret = mSpeechUnderstander.startUnderstanding(mRecognizerListener);
+		// A non-zero return from startUnderstanding means the session did not start; a failure
+		// is forwarded and the window closes.
+		if (ret != 0) {
+			gotoNext(false, "初始化语音助手失败", tempKeys);
+		}else{
+			showToastMessage(prompt, Toast.LENGTH_LONG);
+		}
+	}
+
+	/**
+	 * 没有听清时重新聆听，次数用完后按失败处理
+	 * @param failText 不再重试时转给下一步的失败信息
+	 */
+	private void retryOrFail(String failText) {
+		if (sessionOver || retryCount >= MAX_RETRY) {
+			gotoNext(false, failText, tempKeys);
+			return;
+		}
+		retryCount++;
+		m_handler.postDelayed(retryRunnable, RETRY_DELAY);
+	}
 
 	@SuppressLint("SdCardPath")
 	public void setParam(){
@@ -234,24 +284,26 @@
 			// Result handling runs on the UI thread. A non-empty result string is parsed by
 			// JsonParser into the spoken text plus a fresh key list and forwarded as success,
 			// while a null result is forwarded as failure. A non-null result with empty text
-			// forwards nothing and leaves the window open.
+			// leads to another session, or to a failure once the retries are used up.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if (null != result) {
-						// 显示
-						String text = result.getResultString();
-						if (!TextUtils.isEmpty(text)) {
-							ArrayList<String> keys = new ArrayList<String>();
-							String inputStr = JsonParser.parseUnderstandResult(text, keys);
-							gotoNext(true, inputStr, keys);
-							return;
-						}
-					} else {
+					if (null == result) {
 						gotoNext(false, "识别结果不正确。", tempKeys);
 						return;
 					}
+					String text = result.getResultString();
+					if (TextUtils.isEmpty(text)) {
+						// An empty result that arrives after the session is over is ignored.
+						if (!sessionOver) {
+							retryOrFail("识别结果不正确。");
+						}
+						return;
+					}
+					ArrayList<String> keys = new ArrayList<String>();
+					String inputStr = JsonParser.parseUnderstandResult(text, keys);
+					gotoNext(true, inputStr, keys);
 				}
 			});
 		}
@@ -282,8 +334,13 @@
 		}
 		@Override
 		public void onError(SpeechError error) {
-			// A recognition error forwards its description as the failure text.
-			gotoNext(false, error.getErrorDescription(), tempKeys);
+			// Silence gets another session while retries remain. Any other recognition error
+			// forwards its description as the failure text at once.
+			if (error.getErrorCode() == ERROR_NO_SPEECH) {
+				retryOrFail(error.getErrorDescription());
+			} else {
+				gotoNext(false, error.getErrorDescription(), tempKeys);
+			}
 		}
 	};
 	
@@ -319,6 +376,8 @@
 		// and keys for VoiceAssistant, then closes this window. FLAG_ACTIVITY_NEW_TASK is required
 		// because the activity is started from the application context rather than from this
 		// activity.
+		// From here on a pending retry must not start listening again.
+		sessionOver = true;
 		Intent intent = new Intent();
 		Bundle intBd = new Bundle();
 		intBd.putBoolean(VoiceAssistant.Key_isSucc, isSucc);
